The owner of the session tracker has no way to learn that gameplay has ended except by polling the active flag. Let it register for the end of gameplay, with the stop reason, told once per running period and only after the session state is settled, so work tied to gameplay can be wound down promptly. Existing construction must keep working.

At the end of stopGameplay the tracker copies sessionId() into totalTime, resets startTime to 0 and sets gameplayActive to false, then returns. Only the caller of stopGameplay knows that this happened. ProfileActivityListener is such a caller, passing activatedKey as the reason, while GamerAccessAgent, which builds the tracker, is not told by these lines. It could poll gameplayActive, but that gives neither a prompt signal nor the reason.

I add a nullable function property, onGameplayStop, next to the session flags. A fourth constructor argument would also do, but GamerAccessAgent passes three, and a property that starts as null leaves that call alone. Extending the type of sessionListener would force a new method on its implementers, which probably live elsewhere. The property is marked @Volatile because the thread that sets it may not be the one that stops gameplay.

The call belongs after the state writes, so a callback that reads the session state finds totalTime filled in and startTime cleared. I replace the plain set(false) with getAndSet(false) and notify only if the old value was true. Suppose gameplay is running and stopGameplay("profile") is called: today the flag goes from true to false and nobody else hears of it; with the change the flag ends up the same and the callback receives "profile". If stopGameplay("again") follows with no start between, the flag is already false, so the callback stays silent. The state writes still happen on that second call, as they do now.

The comment on gameplayActive says it is true until the end of stopGameplay, which stops being exact once a callback runs after the flag is cleared, so I reword it. An exception from the callback reaches whoever called stopGameplay, but by then the state is consistent. A test should pin down that the reason is passed through, that gameplayActive reads false and startTime reads 0 inside the callback, that a repeated stop notifies only once, and that a tracker with no callback set stops as before.

@@ -58,10 +58,18 @@
 
   @JvmField val sessionStarted = AtomicBoolean(false)
   /**
-   * True from the end of startGameplay until the end of stopGameplay.
+   * True from the end of startGameplay until stopGameplay has updated the session state, just
+   * before onGameplayStop is called.
    */
   @JvmField val gameplayActive = AtomicBoolean(false)
   @JvmField var profileCheckPending = false
+
+  /**
+   * Called with the stop reason when running gameplay ends, on the thread that called
+   * stopGameplay. A stop while no gameplay is active does not call it.
+   */
+  @Volatile
+  var onGameplayStop: ((reason: String) -> Unit)? = null
 
   init {
     val listener = ProfileActivityListener(this)
@@ -195,7 +203,12 @@
     }
     sessionManager.totalTime = sessionManager.sessionId()
     sessionManager.startTime = 0L
-    gameplayActive.set(false)
+
+    // Clearing the flag and reading its old value in one step gives one call per running period,
+    // and the callback already sees the final totalTime and the cleared startTime.
+    if (gameplayActive.getAndSet(false)) {
+      onGameplayStop?.invoke(reason)
+    }
   }
 
   fun startGameplay(reason: String) {
